The recorder's action listener wrapper lets an application keep its own completion listener while a step is recorded, but gives it no way to keep an action listener. Pre-action and post-action events reach only the validation side, so an application that relies on them goes without them in the wrapper. Let an existing action listener be supplied as well, and have it receive every pre-action and post-action, ahead of validation and whether or not validation is available for the action. When none is supplied, behaviour must stay as it is today.

The wrapper stands in two roles at once: it implements both IActionListener and IActionCompleteListener. For the second role it offers setActionCompleteListener, and the class comment explains why: an application that already has such a listener can go on receiving complete events in addition to the validation step. For the first role there is no counterpart. onPreAction goes straight to obtaining a validation producer, and onPostAction speaks only to that producer, so an application's own action listener has no route through this class.

The gap matters because the two interfaces describe one sequence of events. An application that prepares something before an action and clears it afterwards would get its completion callback but neither of the other two. The program's step recorder creates this wrapper and hands it a completion listener, so passing an application's listener through is already an accepted use. What is missing is the other half of it.

I want a second setter, setActionListener, taking an IActionListener and storing it in its own field that starts as null. The type is one the class already implements, so nothing new has to be imported. I considered making setActionCompleteListener test whether its argument also implements IActionListener and forward to it automatically. That would be a silent change: an object passed today for completion alone would suddenly start receiving pre-actions and post-actions. A separate setter keeps it an explicit choice, and an application with one object for both roles can simply pass it to both.

The order needs a decision. I put the application's listener ahead of the validation producer in both callbacks. On a pre-action this means that any changes the listener makes to the arguments or the form are in place before validation looks at them, which probably gives a recording closer to what the action really works with. It also means the application is called before the instantiator is asked for anything. The cost is that an exception from the application's listener leaves the validation side uncalled for that event. I accept that, because hiding an application's failure during a recording would be worse.

Forwarding must not depend on the producer. Take onPostAction("save", args, context, form) arriving before any pre-action, with an application listener installed. Under the present lines m_validationProducer is null, the condition fails and nothing is called. Under the new lines the listener receives onPostAction with "save" and the same three other arguments, and then the producer check fails exactly as before. The comment there calls such an event ignored, which will hold only for validation, so its wording has to change too.

The pre-action has a similar case. Suppose onPreAction("save", args, context, form) runs and instantiateRecorder("save") returns null. Today the application hears nothing of it. With the listener installed, it gets its onPreAction("save", ...) first, and the null result afterwards makes no difference to it. The existing comment says that a null result makes every callback do nothing. That is too broad once an application listener can be present, so I restate it: validation is skipped, and only the application's own listeners are called.

If nobody calls the new setter, the field stays null, both new conditions are false, and the calls to the instantiator and the producer happen as they do now. Passing null later removes the listener again, and a second call replaces the first listener instead of adding to it; the setter's comment says both. The recorder does not call the setter, so exposing it to applications there is a separate step, and until that happens no recording behaves differently.

A test should install a recording stub and check that it gets one pre-action and one post-action with the same argument objects that went in. It should also send a post-action to a fresh wrapper and see it arrive at the stub, and use an action name for which no producer is available to confirm that the pre-action still gets through. A last case without any listener should pin that both callbacks run quietly. Checking the order against the producer probably needs a stub producer from the instantiator, and whether that can be arranged easily still has to be checked.

@@ -18,6 +18,10 @@
  * If an application already has an action complete listener, then
  * you can install it with setActionCompleteListener(listener) to allow
  * it to recieve complete events in addition to the validation step.
+ *
+ * If an application already has an action listener, then you can
+ * install it with setActionListener(listener) to allow it to receive
+ * pre-action and post-action events in addition to the validation step.
  *
  */
 class ValidationActionListenerWrapper implements IActionListener, IActionCompleteListener
@@ -41,6 +45,21 @@
         m_existingActionCompleteListener = listener;
     }
 
+    /**
+     * Provide an existing action listener to receive pre-action and
+     * post-action events. It is notified before the validation producer,
+     * and also when there is no validation producer for the action.
+     *
+     * A later call replaces the listener given before.
+     *
+     * @param listener an existing action listener to receive pre-action
+     *        and post-action events, or null for none.
+     */
+    void setActionListener(IActionListener listener)
+    {
+        m_existingActionListener = listener;
+    }
+
     /*****************************************
      *    implementing IActionListener       *
      *****************************************/
@@ -54,9 +73,14 @@
             Context context,
             Form form)
     {
+        // The listener that was already installed is notified before the validation producer, so
+        // the application sees the pre-action first.
+        if (m_existingActionListener != null)
+            m_existingActionListener.onPreAction(action, args, context, form);
+
         // The producer is created only on the first pre-action and is then reused. Later actions
-        // with other names go to that same producer. If the instantiator returns null, every
-        // callback below does nothing.
+        // with other names go to that same producer. If the instantiator returns null, validation
+        // is skipped and only the application's own listeners are called.
         if (m_validationProducer == null)
             m_validationProducer =
                 ActionValidationProducerInstantiator.instantiateRecorder(action);
@@ -74,7 +98,11 @@
             Context context,
             Form form)
     {
-        // A post-action that comes before any pre-action has created a producer is ignored.
+        // As for the pre-action, the application's own listener comes first.
+        if (m_existingActionListener != null)
+            m_existingActionListener.onPostAction(action, args, context, form);
+
+        // A post-action that comes before any pre-action has created a producer is not validated.
         if (m_validationProducer != null)
             m_validationProducer.onPostAction(action, args, context, form);
     }
@@ -113,5 +141,6 @@
      *    private fields                   *
      ***************************************/
     private IActionCompleteListener m_existingActionCompleteListener = null;
+    private IActionListener m_existingActionListener = null;
     private ITestStepActionValidationProducer m_validationProducer = null;
 }
